The withdrawal result dialog is shown after answers on the answer page, so in a long session it gets opened and closed many times. The current test shows it twice and checks only that the dialog reports itself closed. It never checks that a closed dialog actually leaves the fragment manager. If dismissed result dialogs piled up, every later answer would carry the extra fragments and their views, and nothing would catch it. The test should pin down that each close releases the dialog, and that a long run of results leaves nothing behind.

The existing test builds one bare FragmentActivity and loops over the flags "1" and "0". Each pass builds a WinningProbabilityBean, shows a fresh WithdrawalResultDialogFragment through showResult with the tag "result", settles, reads the money and button views, taps openLay, settles again, and asserts dialog.isShown() is false. At the end it compares the recorded callbacks against "[confirm 1, confirm 0]". That covers what the user sees and what the callback receives. It does not cover what happens to the fragment after it closes.

That gap matters for the path this dialog sits on. The answer page opens one result dialog per answer, so showing and closing it is the repeated, hot part of a session. isShown() is the dialog's own view of itself. A dialog can report false while still being registered in the fragment manager under "result", keeping its view tree and the callback's captured state alive. If that happened, each answer would add another retained fragment. Memory would grow and fragment manager work would get slower as the session goes on. The two-pass test cannot see this, because it never looks at the manager.

I don't want to change what the dialog does. I want the test to hold it to not accumulating anything. I see two sharpenings. In the existing loop, right after the existing isShown check, I add an assertNull on activity.getSupportFragmentManager().findFragmentByTag("result"). Both the tag and the manager are already used in that loop, so this asks nothing new of the API. The tap is followed by Screens.settle(100), the same call that lets the show transaction run before the view reads. So the dismiss transaction has probably also run by then, and the lookup should already reflect the close.

The second sharpening is a new test that repeats the real usage pattern instead of doing two passes. It builds one activity, records the fragment count from getFragments().size() before anything is shown, and then runs twenty rounds that alternate "1" and "0". Each round shows, settles, taps openLay, settles, and then asserts three things: the dialog is not shown, no "result" fragment is found, and the fragment count equals the starting count. An equality check on the count is stricter than a ceiling. A single leaked dialog in round three makes the check fail right there, not at some later threshold.

The callbacks in the long run are counted rather than joined into a string, because a twenty-entry string would be hard to read. A two-slot array counts confirms by type, so confirmed[type]++ also fails loudly if onConfirm ever receives something other than 0 or 1. A separate counter records cancels. The final checks are ten confirms of 1, ten of 0, and zero cancels. That matches the existing test's rule that a cancel entry is a failure and that every close produces exactly one confirm.

Both tests now need the same bean: money 0.3, x_time 65, and the given flag. I move its construction into a small private static resultBean(flag) helper. The existing loop calls the helper in place of its four assignment lines, which leaves the bean it shows identical. The "0.3" money assertion, the "继续玩" label check for flag "0", and the final "[confirm 1, confirm 0]" comparison all stay as they are, so nothing in the existing test is loosened.

For example, take the pass with flag "1" in the existing test. Today it ends once isShown() is false, and "confirm 1" is added to answers. With the new lines, the same pass also requires findFragmentByTag("result") to be null, and answers still reads as before. In the long test, round 0 uses flag "1" and round 1 uses flag "0". After round 19, confirmed[1] and confirmed[0] should each be 10 and cancelled[0] should be 0. If the count before the loop is some value n, it must still be n after every round.

The only new import is a static assertNull from org.junit.Assert, next to the existing assertEquals. The header comment describes only the two-flag run, so I extend it to mention the fragment check after each tap and the second, repeated test. The existing method comment and the per-line comments stay true, and the one above the isShown check gets a line saying that closing also releases the fragment.

One edge case: the starting fragment count of a plain FragmentActivity is probably zero. I still record it rather than hard-code zero, so the test doesn't depend on whatever the activity attaches by itself. Reusing the same "result" tag across rounds is deliberate. It is how the page would probably call showResult, and it is exactly the case where a lingering fragment would show up under the lookup.

@@ -3,11 +3,14 @@
  * with "0". Each time the test taps the openLay area and records what the callback receives. In
  * both runs the money 0.3 is shown as "0.3", the tap closes the dialog, and onConfirm gets the
  * flag as an int. The recorded list therefore reads confirm 1 then confirm 0, and a cancel entry
- * would fail the final check.
+ * would fail the final check. After each tap the fragment manager must no longer hold a "result"
+ * fragment. A second test repeats the show and tap twenty times with alternating flags and checks
+ * that the fragment count never grows, since the answer page opens this dialog once per answer.
  */
 package com.quateto.shenguanji.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -38,10 +41,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
         for (String flag : new String[]{"1", "0"}) {
-            WinningProbabilityBean bean = new WinningProbabilityBean();
-            bean.flag = flag;
-            bean.money = 0.3;
-            bean.x_time = 65;
+            WinningProbabilityBean bean = resultBean(flag);
             WithdrawalResultDialogFragment dialog = WithdrawalResultDialogFragment.newInstance();
             dialog.setCallback(new WithdrawalResultDialogFragment.WithdrawalCallback() {
                 @Override
@@ -67,10 +67,55 @@
             Screens.tap(dialog.getView().findViewById(R.id.openLay));
             Screens.settle(100);
             // Both flags close the dialog on the same tap, whichever number onConfirm receives.
+            // Closing also releases it from the fragment manager.
             assertEquals(false, dialog.isShown());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
         }
         // Entries appear in loop order, one per dialog, so a missing or extra callback changes
         // this string.
         assertEquals("[confirm 1, confirm 0]", answers.toString());
     }
+
+    /** The answer page opens one result dialog per answer, so a long run must leave no dismissed dialog behind. */
+    @Test
+    public void repeatedResultsLeaveNoDialogBehind() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        int[] confirmed = new int[2];
+        int[] cancelled = new int[1];
+        for (int round = 0; round < 20; round++) {
+            String flag = round % 2 == 0 ? "1" : "0";
+            WithdrawalResultDialogFragment dialog = WithdrawalResultDialogFragment.newInstance();
+            dialog.setCallback(new WithdrawalResultDialogFragment.WithdrawalCallback() {
+                @Override
+                public void onConfirm(int type) {
+                    confirmed[type]++;
+                }
+
+                @Override
+                public void onCancel() {
+                    cancelled[0]++;
+                }
+            });
+            dialog.showResult(activity.getSupportFragmentManager(), "result", "", resultBean(flag));
+            Screens.settle(100);
+            Screens.tap(dialog.getView().findViewById(R.id.openLay));
+            Screens.settle(100);
+            // Every round must hand the manager back exactly as it found it.
+            assertEquals(false, dialog.isShown());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
+            assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        }
+        assertEquals(10, confirmed[1]);
+        assertEquals(10, confirmed[0]);
+        assertEquals(0, cancelled[0]);
+    }
+
+    private static WinningProbabilityBean resultBean(String flag) {
+        WinningProbabilityBean bean = new WinningProbabilityBean();
+        bean.flag = flag;
+        bean.money = 0.3;
+        bean.x_time = 65;
+        return bean;
+    }
 }
